Building an address-write request in code takes an empty constructor plus two separate setter calls, and sending several addresses under one session change means repeating that for each one. Callers want to build a request from both parts at once, and a batch of requests from one session change and several inputs.

Today the class can be built in two ways. The no-argument constructor leaves both parts unset, and the constructor taking an SVLObject unpacks an incoming message. A caller assembling a request from beans it already holds must use the empty constructor and then call setSessionChange and setInput one after the other. Nothing builds a request directly from a SessionChangeBeanIn and an AddressWriteBeanIn. The only list factories either allocate empty slots or convert an SVLObjectList. So a batch of address writes that share one session change has to be put together by hand in a loop.

I want a constructor that takes both parts and hands them to the existing setters. It should not touch _svlObject or the fields itself. The setters already decide between removing the key for null and converting the bean, including the "dummy" entry for an empty conversion. Going through them keeps the fields and the nested SVLObject consistent, just as the setters keep them today. The setters work with _svlObject without creating it, so the base class presumably creates it. The new constructor relies on that in the same way. The setters declare no checked exceptions, so the constructor needs no throws clause.

Next to it I want a createList overload taking the session change and an array of inputs. It follows the shape of the SVLObjectList version: null array gives null, otherwise one request per element in array order. It takes two arguments, so a call like createList(null) still resolves to the SVLObjectList version exactly as it does now. A null element gives a request with no "_input" key. A null session change gives requests with no "SESSION.CHANGE" key. Each request converts the shared session change separately into its own nested SVLObject. The field itself holds the same bean instance, though, which the doc comment should make clear.

For example, with two inputs and one session change, the overload returns two requests. Each has "SESSION.CHANGE" and "_input" set, and getInput() returns the matching array element. Today the same result takes two empty constructions and four setter calls. Tests should pin down that null gives null, and that an empty array gives a zero-length array. They should also check that a null input leaves "_input" unset.

@@ -28,6 +28,14 @@
 	}
 
 	/**
+	 * Builds a request from its two parts through the setters; a null part leaves its key out.
+	 */
+	public AddressWriteBeanServiceIn(SessionChangeBeanIn pSessionChange, AddressWriteBeanIn pInput) {
+		setSessionChange(pSessionChange);
+		setInput(pInput);
+	}
+
+	/**
 	 * Allocates size empty slots without creating any beans; a negative size throws
 	 * NegativeArraySizeException.
 	 */
@@ -48,6 +56,21 @@
 		AddressWriteBeanServiceIn[] list = new AddressWriteBeanServiceIn[size];
 		for(int indx=0; indx < pList.size(); indx++) {
 			list[indx] = new AddressWriteBeanServiceIn(pList.get(indx));
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns null for a null array; otherwise builds one request per input in array order. Every
+	 * request references the same session change bean, converted separately for each one.
+	 */
+	public static AddressWriteBeanServiceIn[] createList(SessionChangeBeanIn pSessionChange, AddressWriteBeanIn[] pInputs) {
+		if(null == pInputs) {
+			return null;
+		}
+		AddressWriteBeanServiceIn[] list = new AddressWriteBeanServiceIn[pInputs.length];
+		for(int indx=0; indx < pInputs.length; indx++) {
+			list[indx] = new AddressWriteBeanServiceIn(pSessionChange, pInputs[indx]);
 		}
 		return list;
 	}
